The row adapter assumes that a recycled cell's old content always suits whatever the cell shows next. If the wrapped adapter has several view types, it can be handed a convertView of the wrong type and crash or draw the wrong layout. In a partly filled last row, a cell without an item keeps its old view hidden, and that view can still stretch the row. Wrapped adapters should only get back views of the matching type, and never one for items marked as ignored for recycling. Empty cells should keep their width but add no height.

When a row is recycled, `getView` walks its cells and takes whatever child each cell holds through `cell.getChildAt(0)`. It passes that child to the wrapped adapter as the convertView without asking which kind of item the child was made for. This is safe only while every item of the wrapped adapter has the same layout. `ListAdapter` makes no such promise: an adapter may report several types through `getItemViewType`, and it may then assume that any convertView it receives has the type of the requested item.

The second weakness is in the branch for a cell that has no item. It only sets the cell to `View.INVISIBLE` and leaves the old child inside. An invisible view is not drawn, but it is still measured, and so are its children. The cells have `WRAP_CONTENT` height in a horizontal `LinearLayout`, so the row becomes as tall as its tallest cell, including a cell that shows nothing.

One recycled row can show both problems. Take `itemsPerRow` as 2, a wrapped adapter with 7 items, and a row that was bound at position 0 and is now reused at position 3. Cell 0 moves from index 0 to index 6, and cell 1 moves from index 1 to index 7, which is not less than the count of 7. Suppose that item 0 has view type 0 and item 6 has view type 1. Today the wrapped adapter is asked for item 6 with the view of item 0, so a typical view holder cast fails, or the old layout is filled with the wrong data. With the type check, the convertView for item 6 is null and the adapter creates the right view.

In the same row, suppose that the child left in cell 1 measures 400 pixels high and the new view for item 6 measures 300. Today the cell area of the row is 400 pixels high because the hidden child still counts, which leaves 100 pixels of unexplained space under item 6. Once the empty cell drops its child, the cell area is 300 pixels high. A newly built row at position 3 already behaves that way, because its second cell never had a child. The height of the last row should not depend on whether the row was recycled.

Both faults have the same cause: a cell does not know what its child was made for, or that the child no longer belongs to it. I therefore want the child and its view type kept together in one place. A small private `Cell` that extends `FrameLayout` can do this, with one method that offers a reusable child, one that shows an item and one that empties the cell. An `Integer` in the tag of a plain `FrameLayout` would also work, but it needs boxing and casts, and the wrapped adapter receives the cell as its parent and could overwrite the tag.

I also considered giving whole rows different view types, so that the list itself would keep them apart. A row holds several items, so its type would have to encode every combination of their types, and the number of row types would grow quickly with `itemsPerRow`. Checking each cell is simpler and keeps the part of a row that still fits. For the empty cell, `View.GONE` is no alternative, because `LinearLayout` would then share the width among the remaining cells and stretch the last item.

A few details need care. `IGNORE_ITEM_VIEW_TYPE` means that a view must not be offered for conversion, so two items that both report it must not count as a match. The same constant can serve as the type of an empty cell, since it never allows reuse. The check whether to swap the child must compare the returned view with the child that is really in the cell, not with the convertView, which may now be null. An adapter that returns the current child anyway then causes no needless removal and addition.

There is a cost. A cell whose item type changes gets a new view, and a cell that was emptied needs a new view when its row is next used for a full row. The second case arises only for rows that have been used as a partial last row, so I accept it rather than keep detached views in reserve. While an adapter reports one ordinary type and the cell stays filled, the old child is still passed on as before.

The existing callers, such as `SecondMenuActivity` and `ZCActivity`, wrap a goods adapter with 2 items per row. Those adapters probably use a single view type, so they should gain only the correct height of an odd last row. The constructor keeps its signature, and nothing in the calling code has to change. The file comment does have to change, because it says that each cell always passes its previous child on.

A test should use a wrapped adapter that records the convertView for each index. It should reuse one row across items of different types and expect null, then across items of equal type and expect the same view again. An item of the ignored type should always receive null. A final case should reuse a full row for a partial one, and check that the empty cell is invisible, has no children and adds nothing to the measured height.

@@ -2,8 +2,9 @@
  * Shows the wrapped adapter's items itemsPerRow at a time, so row p holds items from p*itemsPerRow
  * up to the next row's first item. Observers are registered on the wrapped adapter, so its
  * notifyDataSetChanged refreshes the rows directly. Each row is a horizontal LinearLayout of
- * equal-weight FrameLayout cells that is built once and then reused. Each cell passes its previous
- * child to the wrapped adapter as the convertView.
+ * equal-weight cells that is built once and then reused. Each cell passes its previous child to the
+ * wrapped adapter as the convertView only when the new item has the same view type. A cell without
+ * an item drops its child, so that it adds no height to a partial last row.
  */
 package com.calnorix.app.ui.custom;
 
@@ -19,6 +20,7 @@
 /**
  * 把一个单列适配器按每行 itemsPerRow 个排进ListView的一行(网格效果), 格子之间和行下方留 cellSpacing.
  * 数据变化跟随被包装的适配器; 点击由被包装的适配器自己处理.
+ * 被包装的适配器可以有多种 view type, 格子只在类型相同时复用旧视图.
  */
 public class MultiItemRowListAdapter extends BaseAdapter {
 
@@ -26,6 +28,43 @@
     private final ListAdapter adapter;
     private final int itemsPerRow;
     private final int cellSpacing;
+
+    /**
+     * 一行中的一个格子, 记住当前子视图对应的 view type.
+     */
+    private static final class Cell extends FrameLayout {
+
+        // IGNORE_ITEM_VIEW_TYPE also stands for an empty cell, as it never allows reuse.
+        private int itemViewType = IGNORE_ITEM_VIEW_TYPE;
+
+        Cell(Context context) {
+            super(context);
+        }
+
+        // Returns the child if it may serve as convertView for an item of this type, else null.
+        View reusableChild(int newType) {
+            boolean reusable = newType != IGNORE_ITEM_VIEW_TYPE && newType == itemViewType;
+            return reusable ? getChildAt(0) : null;
+        }
+
+        void showItem(View view, int newType) {
+            // The child is swapped only when the wrapped adapter did not return the current one,
+            // which avoids a remove and an add on every scroll.
+            if (view != getChildAt(0)) {
+                removeAllViews();
+                addView(view);
+            }
+            itemViewType = newType;
+            setVisibility(View.VISIBLE);
+        }
+
+        void showEmpty() {
+            // An invisible cell is still measured, so an old child would stretch the row.
+            removeAllViews();
+            itemViewType = IGNORE_ITEM_VIEW_TYPE;
+            setVisibility(View.INVISIBLE);
+        }
+    }
 
     public MultiItemRowListAdapter(Context context, ListAdapter adapter, int itemsPerRow, int cellSpacing) {
         this.context = context;
@@ -76,25 +115,19 @@
                 // A zero width with weight 1 splits the row evenly. Only cells after the first get
                 // a left margin, so spacing falls between cells and never at the row's edges.
                 lp.leftMargin = i == 0 ? 0 : cellSpacing;
-                row.addView(new FrameLayout(context), lp);
+                row.addView(new Cell(context), lp);
             }
         }
         for (int i = 0; i < itemsPerRow; i++) {
-            FrameLayout cell = (FrameLayout) row.getChildAt(i);
+            Cell cell = (Cell) row.getChildAt(i);
             int index = position * itemsPerRow + i;
             if (index < adapter.getCount()) {
-                View old = cell.getChildAt(0);
-                View view = adapter.getView(index, old, cell);
-                // The cell's child is swapped only when the wrapped adapter did not reuse the old
-                // view, which avoids a remove and an add on every scroll.
-                if (view != old) {
-                    cell.removeAllViews();
-                    cell.addView(view);
-                }
-                cell.setVisibility(View.VISIBLE);
+                int viewType = adapter.getItemViewType(index);
+                View view = adapter.getView(index, cell.reusableChild(viewType), cell);
+                cell.showItem(view, viewType);
             } else {
                 // 最后一行不满时留空位
-                cell.setVisibility(View.INVISIBLE);
+                cell.showEmpty();
             }
         }
         return row;
